Every account request (sending a verification code, registering, resetting the password, binding a phone number) is handled by one shared callback that branches on integer request codes. This makes each flow hard to follow, and it hides a real gap: when sending the code fails, the error is dropped silently and the user gets no feedback at all. I'd like each flow to get its own clearly separated result handling, with a failed code request reported to the user like the other failures. Everything else the screens see today should stay exactly the same.

Today the presenter keeps four private int fields, `codeRequest`, `registerRequest`, `passwordRequest` and `phoneRequest`, with values 0 to 3. Every public action passes one of them into `createRegisterObserver(requestCode, mobile, password)`. That single factory builds one anonymous `RequestCallback<UserEntity>` whose `onStart`, `onSuccess` and `onError` each branch on `requestCode`. The `mobile` and `password` arguments only matter for the phone-binding branch, so the other three callers pass `null, null`.

The shape is awkward. The behaviour of one flow is spread across three if-chains, and adding a fifth flow would mean touching every chain again. The method name also says "register" while it serves code sending, password reset and binding. Reading `onSuccess` means mentally matching an int back to the field it came from.

The branching also produces a real bug. In `onError`, the whole body sits inside `if(requestCode != codeRequest)`. That guard exists so the code request doesn't dismiss a dialog it never showed, since `onStart` uses the same guard to skip `showLoadingDialog`. But it also skips the toast. Suppose `sendCode("13800000000")` fails with a network error: `onError` runs with `requestCode` equal to 0, the condition is false, and nothing happens. `onCodeSent` is never called, so the user waits for a code that won't arrive and sees no message. For the other three flows the same failure shows `error.getMessage()` and dismisses the dialog.

My plan is to give each flow its own factory: `createCodeObserver()`, `createRegisterObserver()`, `createPasswordObserver()` and `createBindMobileObserver(mobile, encryptedPassword)`. The three flows that show a loading dialog share identical `onStart` and `onError` behaviour. I'll keep that in one place by reshaping the existing factory into `createLoadingObserver(SuccessHandler)`. Its `onStart` always shows the dialog, its `onError` reports the error and dismisses the dialog, and its `onSuccess` just delegates to the handler. `SuccessHandler` is a small private nested interface with one `handle(UserEntity)` method. Each loading flow passes an anonymous implementation holding exactly the success statements it has today.

I thought about subclassing `RequestCallback` with an abstract base class instead. I can only see that it is used as an anonymous type with these three overrides. It could be an interface or an abstract class, so both `extends` and `implements` would be guesses. Wrapping it keeps me on the one usage form the file already relies on. Lambdas would be shorter, but nothing here shows the project compiles with them, and the file's style is anonymous classes, so I stay with those.

The code flow gets its own full anonymous callback rather than going through the loading helper. Its `onStart` stays empty, which matches today's skipped dialog. Its `onSuccess` calls `view.onCodeSent()`. Its `onError` now reports the error through the same `showError` helper the loading flows use, but does not call `dismissLoadingDialog`, because no dialog was opened. That is the one deliberate behaviour change, and it is the one the task asks for.

`showError(Throwable)` keeps the existing null check: if `error` is null nothing is shown. If the message itself is null, `showToastMsg` receives null exactly as before for the three loading flows. I'm not adding any fallback text, because no suitable string resource is known to exist and inventing one would need changes outside this class.

While restructuring `bindMobile`, I'll compute the hash once into a local `encryptedPassword`. Today `Md5Utils.md5(password)` runs twice, once for the `updateAccount` call and once for the observer. Both give the same value, so this is purely tidier. It also makes it obvious that what gets stored with `UserSession.savePassword` is the very value sent to the server. For a password "abc", both the service call and the stored session value remain `md5("abc")`, unchanged from now. The factory keeps `mobile` and the hash as `final` parameters so the anonymous handler can capture them, just as the old `final` parameters were captured.

The four int fields become dead once nothing branches on them. They are private, so I remove them. The constructor and `start`/`stop` need no change. Subscriptions are still added to the same `CompositeSubscription`.

I keep the factories' return type as raw `CallbackSubscriber`, like the current method. `sendCode` returns whatever observable type the service defines, and the raw type is what lets today's single callback be passed to every service call. Narrowing it to `CallbackSubscriber<UserEntity>` might stop the code request from compiling if that observable is typed differently, which I'd rather not risk in a restructuring.

Nothing else changes for callers. The only outside user constructs `new AccountPresenter(this)` with the view, and that constructor signature stays. The success paths keep their order and content. Registration still saves the user and the points, toasts `register_success` and calls `onRegistered`. Password reset still toasts `password_update_success` and calls `onPasswordReset`. Binding still saves the password and the mobile and calls `onMobileBound`. None of the success paths dismiss the loading dialog themselves, and they didn't before either, so I leave that alone. The `InputValidator.isValidCode` guards in `register`, `resetPassword` and `bindMobile` stay as they are.

A test should pin down the following. When `sendCode` fails with an error whose message is "timeout", the view gets `showToastMsg("timeout")` and never gets `showLoadingDialog` or `dismissLoadingDialog`. When it succeeds, only `onCodeSent` is called. For register, reset and bind, a failure should show the dialog, toast the message and dismiss the dialog. A null error should produce no toast but still dismiss the dialog. A successful bind should store the same hash that was passed to `updateAccount`, and the mobile as given.

@@ -28,11 +28,6 @@
     private TaskService taskService;
     private CompositeSubscription subscriptions;
 
-    private int codeRequest = 0;
-    private int registerRequest = 1;
-    private int passwordRequest = 2;
-    private int phoneRequest = 3;
-
     public AccountPresenter(SettingsContract.SettingsPresenter view) {
         this.view = view;
         this.accountService = ServiceProvider.getAccountService();
@@ -47,7 +42,7 @@
 
     @Override
     public void sendCode(String mobile) {
-        Subscription subscription = accountService.sendCode(mobile).subscribe(createRegisterObserver(codeRequest, null, null));
+        Subscription subscription = accountService.sendCode(mobile).subscribe(createCodeObserver());
         subscriptions.add(subscription);
     }
 
@@ -55,7 +50,7 @@
     public void register(String mobile, String password, String verifyCode) {
         if(InputValidator.isValidCode(verifyCode)) {
             Subscription subscription = registerService.register(mobile, verifyCode, Md5Utils.md5(password))
-                    .subscribe(createRegisterObserver(registerRequest, null, null));
+                    .subscribe(createRegisterObserver());
             subscriptions.add(subscription);
         }
     }
@@ -69,7 +64,7 @@
     public void resetPassword(String mobile, String password, String verifyCode) {
         if(InputValidator.isValidCode(verifyCode)) {
             Subscription subscription = accountService.updatePassword(Md5Utils.md5(password), mobile, verifyCode)
-                    .subscribe(createRegisterObserver(passwordRequest, null, null));
+                    .subscribe(createPasswordObserver());
             subscriptions.add(subscription);
         }
     }
@@ -77,50 +72,97 @@
     @Override
     public void bindMobile(String mobile, String password, String verifyCode) {
         if(InputValidator.isValidCode(verifyCode)) {
-            Subscription subscription = accountService.updateAccount(UserSession.getUserId(), UserSession.getToken(), mobile, verifyCode, Md5Utils.md5(password))
-                    .subscribe(createRegisterObserver(phoneRequest, mobile, Md5Utils.md5(password)));
+            String encryptedPassword = Md5Utils.md5(password);
+            Subscription subscription = accountService.updateAccount(UserSession.getUserId(), UserSession.getToken(), mobile, verifyCode, encryptedPassword)
+                    .subscribe(createBindMobileObserver(mobile, encryptedPassword));
             subscriptions.add(subscription);
         }
     }
 
-    private CallbackSubscriber createRegisterObserver(final int requestCode, final String mobile, final String password) {
+    private CallbackSubscriber createCodeObserver() {
+        return new CallbackSubscriber<>(new RequestCallback<UserEntity>() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onSuccess(UserEntity user) {
+                view.onCodeSent();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                showError(error);
+            }
+        });
+    }
+
+    private CallbackSubscriber createRegisterObserver() {
+        return createLoadingObserver(new SuccessHandler() {
+            @Override
+            public void handle(UserEntity user) {
+                UserSession.saveUser(user);
+                CoinHelper.savePoint(user.getPoint());
+                view.showToastMsg(App.getInstance().getString(R.string.register_success));
+                view.onRegistered();
+            }
+        });
+    }
+
+    private CallbackSubscriber createPasswordObserver() {
+        return createLoadingObserver(new SuccessHandler() {
+            @Override
+            public void handle(UserEntity user) {
+                view.showToastMsg(App.getInstance().getString(R.string.password_update_success));
+                view.onPasswordReset();
+            }
+        });
+    }
+
+    private CallbackSubscriber createBindMobileObserver(final String mobile, final String encryptedPassword) {
+        return createLoadingObserver(new SuccessHandler() {
+            @Override
+            public void handle(UserEntity user) {
+                UserSession.savePassword(encryptedPassword);
+                UserSession.saveMobile(mobile);
+                view.onMobileBound();
+            }
+        });
+    }
+
+    /**
+     * 带加载框的请求：开始时显示，失败时提示并关闭
+     */
+    private CallbackSubscriber createLoadingObserver(final SuccessHandler handler) {
         return new CallbackSubscriber<>(new RequestCallback<UserEntity>() {
             @Override
             public void onStart() {
-                if(requestCode != codeRequest) {
-                    view.showLoadingDialog();
-                }
+                view.showLoadingDialog();
             }
 
             @Override
             public void onSuccess(UserEntity user) {
-                if(requestCode == registerRequest) {
-                    UserSession.saveUser(user);
-                    CoinHelper.savePoint(user.getPoint());
-                    view.showToastMsg(App.getInstance().getString(R.string.register_success));
-                    view.onRegistered();
-                } else if(requestCode == codeRequest) {
-                    view.onCodeSent();
-                } else if(requestCode == passwordRequest) {
-                    view.showToastMsg(App.getInstance().getString(R.string.password_update_success));
-                    view.onPasswordReset();
-                } else if(requestCode == phoneRequest) {
-                    UserSession.savePassword(password);
-                    UserSession.saveMobile(mobile);
-                    view.onMobileBound();
-                }
+                handler.handle(user);
             }
 
             @Override
             public void onError(Throwable error) {
-                if(requestCode != codeRequest) {
-                    if(error != null) {
-                        view.showToastMsg(error.getMessage());
-                    }
-                    view.dismissLoadingDialog();
-                }
+                showError(error);
+                view.dismissLoadingDialog();
             }
         });
     }
 
+    private void showError(Throwable error) {
+        if(error != null) {
+            view.showToastMsg(error.getMessage());
+        }
+    }
+
+    /**
+     * 请求成功后的处理
+     */
+    private interface SuccessHandler {
+        void handle(UserEntity user);
+    }
+
 }
